Payment dispatch after the order request is hard to follow and leaves some outcomes wrong. When union-pay info has fewer than three '|' fields, such as "a|b|", the user gets the generic payment-failed toast instead of the incomplete-order message. An unknown pay type leaves the loading dialog on screen with no message. A type 1 submit that throws leaves the loading dialog up behind the failure toast. Each pay channel should be handled separately and readably. Every failed or unsupported dispatch should close the loading dialog and tell the user.

Today onPostExecute does all the channel work inside one switch on payType, wrapped in a try. Each case reads the stored response again through WeShopPayActivity.getPayResponse(this.activity).payInfo. Types 3 and 4 are written out twice with identical bodies. The install prompt for type 2 is built inline. A single ActionItem is created up front even though only the web cases use it. The file's header comment and the inline comments describe this behaviour. The comment in case 5 is unusually frank: input with fewer than three fields throws and lands in the catch.

That frankness points at the first real problem. Case 5 splits payInfo on "\\|" and reads parts[2] before any length check. Java's split drops trailing empty strings, so "a|b|" yields only "a" and "b". Reading parts[2] then throws ArrayIndexOutOfBoundsException. The catch shows R.string.pay_failed, a generic failure. But the code already has a message for exactly this situation, R.string.pay_ums_order_incomplete, which it shows when the third field is empty, as in "a|b||d". Whether the third field is empty or missing altogether, the order info is incomplete, and the user should see the same message. The condition also tests parts[2] != null after calling equals on it, which can never help, because split never yields null elements.

The second problem is the default branch. If payType is anything other than 1 to 5, the switch hits default and breaks. The loading dialog is never dismissed and no toast is shown, so the screen stays busy with nothing happening. The fetch has already succeeded at that point, so the task has nothing more to offer. The right outcome is the same one the false-result path gives: close the dialog and show the failure toast.

The third problem is in the catch. In cases 2 to 5, dismissLoading is the first statement, so any later exception reaches the catch with the dialog already gone. Case 1 is different. It calls new PaySubmitter().submit(...) before any dismissal, so if submit throws, the catch shows the failure toast while the loading dialog stays on screen. The else branch for a false result already does the right thing: dismissLoading, then the toast. The catch should do the same.

Given those three fixes, I want to restructure the dispatch rather than patch each case in place. Every fix touches the failure path, so a small showFailure helper that calls this.activity.dismissLoading() and then shows the pay_failed toast can serve the else branch, the catch and the new default. That keeps the order "dismiss, then toast" in one place instead of three. Each channel then gets its own private method taking payInfo: submitPlugin for type 1, validatePlugin for type 2 with a separate showInstallPrompt, openWebPay shared by types 3 and 4 through stacked case labels, and startUmsPay for type 5. The switch shrinks to a readable table from pay type to method. The response is read once into a local payInfo at the top of the try.

One alternative would be to keep the switch and only add a length check in case 5 plus dismissLoading calls in default and catch. That would fix behaviour but leave the duplicated web case and the deeply nested type 5 logic. The request is explicitly for each channel to be handled separately and readably, so pulling the cases out is the point, not a side effect. Another alternative is to catch ArrayIndexOutOfBoundsException inside case 5 and map it to the incomplete toast. I prefer an explicit test, parts.length > 2 && parts[2].length() > 0, in a small static hasUmsOrder method. It states the rule directly and does not depend on an exception for ordinary malformed input.

The install prompt keeps its exact builder chain. It is only moved into showInstallPrompt. It still passes new ConfirmListener(this) and new CancelListener(this), and inside an instance method of the task, this is still the PayRequestTask. ConfirmListener keeps its task and calls PayValidator.installPlugin(task.activity), so the activity field must stay as it is, final and package-visible. Nothing about the constructor or that field changes.

The behaviours that stay as they are need care. In type 1, the loading dialog is still dismissed and replaced by the NetUtil progress dialog only when submit returns true. When submit returns false, nothing more happens, just as now. I do not want to guess what PaySubmitter shows in that case. Type 2 still dismisses first and shows the prompt only on a nonzero validate result. Types 3 and 4 still dismiss, set ActionHelper.TYPE_WEB with payInfo as content, mark the activity as launched, and open through this.context. Type 5 still shows pay_no_info when payInfo is null, and still starts Initialize with the "xml" and "istest" extras through startActivityForResult with request code 0.

Two examples show the difference. With payType 5 and payInfo "a|b|", the current code reads parts[2] from a two-element array, throws, and shows R.string.pay_failed with a short toast. The new code finds parts.length is 2, fails the length test, and shows R.string.pay_ums_order_incomplete with a long toast. With payInfo "a|b||d" both versions split into four parts, find parts[2] empty, and show the incomplete-order toast. With "a|b|c" both start the plugin.

With payType 6 and a successful fetch, the current code falls into default, leaves the loading dialog up and shows nothing. The new code calls showFailure, so the dialog closes and R.string.pay_failed appears as a short toast. This is a visible change for callers, and it is the one the task asks for.

One edge needs checking. After the change, an exception thrown late in cases 2 to 5 leads to dismissLoading being called a second time, because those cases already dismissed the dialog before the catch runs. dismissLoading probably guards against a dialog that is already closed, since the else path already calls it without knowing the dialog's state. Still, this should be confirmed in WeShopPayActivity before relying on it. If it were not safe, the double call would be the thing to fix there rather than here.

Comments must stay true. The header currently says type 5 launches Initialize and that any dispatch exception ends in a failure toast. It needs to say that type 5 needs a non-empty third '|' field and otherwise shows the incomplete-order toast. It also needs to say that a false result, an unknown type or a dispatch exception all close the loading dialog before the failure toast. The case 5 comment about input with fewer than three fields throwing becomes false and moves, corrected, to hasUmsOrder. The comments on submit and validate move with their logic.

Tests should pin down several outcomes. "a|b|" for type 5 gives the incomplete-order toast and no activity start. "a|b||d" gives the same. "a|b|c" starts Initialize with that string as the "xml" extra. A null payInfo gives pay_no_info. An unknown pay type dismisses loading and shows pay_failed. A type 1 submit that throws dismisses loading before the failure toast. Types 3 and 4 should both reach the web action with setPayLaunched set to true.

@@ -4,8 +4,9 @@
  * onPostExecute reads it back from there, so the two must run in that order on the same activity.
  * Type 1 submits through PaySubmitter. Type 2 validates the payment info and offers an install
  * when validation returns nonzero. Types 3 and 4 open the returned info as a web action. Type 5
- * launches the payment plugin's Initialize screen. A false result, or any exception during
- * dispatch, ends in a failure toast.
+ * launches the payment plugin's Initialize screen when the info has a non-empty third '|' field,
+ * and otherwise shows the incomplete-order toast. A false result, an unknown pay type, or any
+ * exception during dispatch closes the loading dialog and ends in a failure toast.
  */
 package unnamed;
 
@@ -78,83 +79,126 @@
     {
       try
       {
-        ActionItem actionItem = new ActionItem();
+        String payInfo = WeShopPayActivity.getPayResponse(this.activity).payInfo;
         switch (this.payType)
         {
         case 1:
-          // Only when submit returns true is the current loading dialog replaced by one shown
-          // through NetUtil.
-          if (new PaySubmitter().submit(WeShopPayActivity.getPayResponse(this.activity).payInfo, WeShopPayActivity.getHandler(this.activity), 1, this.activity))
-          {
-            this.activity.dismissLoading();
-            WeShopPayActivity.setLoadingDialog(this.activity, NetUtil.showProgress(this.activity, null, this.activity.getString(R.string.pay_loading), false));
-          }
+          submitPlugin(payInfo);
           break;
         case 2:
-          this.activity.dismissLoading();
-          // Zero from validate leads to nothing more here; any other value shows the install
-          // prompt.
-          if (PayValidator.validate(this.activity, null, null, WeShopPayActivity.getPayResponse(this.activity).payInfo, "00") != 0)
-          {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setIcon(R.drawable.alert_icon).setTitle(R.string.dialog_title).setMessage(R.string.pay_plugin_missing).setPositiveButton(R.string.pay_install, new ConfirmListener(this)).setNegativeButton(R.string.pay_cancel, new CancelListener(this));
-            builder.create().show();
-          }
+          validatePlugin(payInfo);
           break;
         case 3:
-          this.activity.dismissLoading();
-          // Types 3 and 4 share this path: payInfo is opened as a web action, and the activity is
-          // marked as launched first.
-          actionItem.type = ActionHelper.TYPE_WEB;
-          actionItem.content = WeShopPayActivity.getPayResponse(this.activity).payInfo;
-          WeShopPayActivity.setPayLaunched(this.activity, true);
-          ActionHelper.open(this.context, actionItem, null);
-          break;
         case 4:
-          this.activity.dismissLoading();
-          actionItem.type = ActionHelper.TYPE_WEB;
-          actionItem.content = WeShopPayActivity.getPayResponse(this.activity).payInfo;
-          WeShopPayActivity.setPayLaunched(this.activity, true);
-          ActionHelper.open(this.context, actionItem, null);
+          openWebPay(payInfo);
           break;
         case 5:
-          this.activity.dismissLoading();
-          if (WeShopPayActivity.getPayResponse(this.activity).payInfo != null)
-          {
-            // payInfo is split on '|', and its third field must be non-empty. For example, "a|b|c"
-            // starts the plugin, while "a|b||d" shows the incomplete-order toast. Input with fewer
-            // than three fields, such as "a|b|", throws here and reaches the failure toast in the
-            // catch.
-            String[] parts = WeShopPayActivity.getPayResponse(this.activity).payInfo.split("\\|");
-            if ((!parts[2].equals("")) && (parts[2] != null))
-            {
-              Intent intent = new Intent(this.activity, Initialize.class);
-              intent.putExtra("xml", WeShopPayActivity.getPayResponse(this.activity).payInfo);
-              intent.putExtra("istest", "0");
-              this.activity.startActivityForResult(intent, 0);
-              break;
-            }
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.pay_ums_order_incomplete), Toast.LENGTH_LONG).show();
-            break;
-          }
-          Toast.makeText(this.activity, this.activity.getResources().getString(R.string.pay_no_info), Toast.LENGTH_LONG).show();
+          startUmsPay(payInfo);
           break;
         default:
+          // An unknown pay type has no channel, so the loading dialog is closed and the failure
+          // toast shown instead of leaving the dialog on screen.
+          showFailure();
           break;
         }
       }
       catch (Exception e)
       {
-        // Any exception during dispatch ends here with the generic failure toast.
-        Toast.makeText(this.activity, R.string.pay_failed, Toast.LENGTH_SHORT).show();
+        // Any exception during dispatch closes the loading dialog and shows the generic failure
+        // toast; a type 1 submit that throws would otherwise leave the dialog up.
+        showFailure();
       }
     }
     else
     {
-      // On the failure path the loading dialog is closed before the toast.
+      showFailure();
+    }
+    super.onPostExecute(result);
+  }
+
+  /**
+   * Closes the loading dialog, then shows the generic failure toast.
+   */
+  private void showFailure()
+  {
+    this.activity.dismissLoading();
+    Toast.makeText(this.activity, R.string.pay_failed, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Type 1. Only when submit returns true is the current loading dialog replaced by one shown
+   * through NetUtil.
+   */
+  private void submitPlugin(String payInfo)
+  {
+    if (new PaySubmitter().submit(payInfo, WeShopPayActivity.getHandler(this.activity), 1, this.activity))
+    {
       this.activity.dismissLoading();
-      Toast.makeText(this.activity, R.string.pay_failed, Toast.LENGTH_SHORT).show();
-    }
-    super.onPostExecute(result);
+      WeShopPayActivity.setLoadingDialog(this.activity, NetUtil.showProgress(this.activity, null, this.activity.getString(R.string.pay_loading), false));
+    }
+  }
+
+  /**
+   * Type 2. Zero from validate leads to nothing more; any other value shows the install prompt.
+   */
+  private void validatePlugin(String payInfo)
+  {
+    this.activity.dismissLoading();
+    if (PayValidator.validate(this.activity, null, null, payInfo, "00") != 0)
+      showInstallPrompt();
+  }
+
+  private void showInstallPrompt()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setIcon(R.drawable.alert_icon).setTitle(R.string.dialog_title).setMessage(R.string.pay_plugin_missing).setPositiveButton(R.string.pay_install, new ConfirmListener(this)).setNegativeButton(R.string.pay_cancel, new CancelListener(this));
+    builder.create().show();
+  }
+
+  /**
+   * Types 3 and 4: payInfo is opened as a web action, and the activity is marked as launched first.
+   */
+  private void openWebPay(String payInfo)
+  {
+    this.activity.dismissLoading();
+    ActionItem actionItem = new ActionItem();
+    actionItem.type = ActionHelper.TYPE_WEB;
+    actionItem.content = payInfo;
+    WeShopPayActivity.setPayLaunched(this.activity, true);
+    ActionHelper.open(this.context, actionItem, null);
+  }
+
+  /**
+   * Type 5: starts the plugin's Initialize screen when payInfo carries an order, otherwise tells
+   * the user why it cannot.
+   */
+  private void startUmsPay(String payInfo)
+  {
+    this.activity.dismissLoading();
+    if (payInfo == null)
+    {
+      Toast.makeText(this.activity, this.activity.getResources().getString(R.string.pay_no_info), Toast.LENGTH_LONG).show();
+      return;
+    }
+    if (!hasUmsOrder(payInfo))
+    {
+      Toast.makeText(this.activity, this.activity.getResources().getString(R.string.pay_ums_order_incomplete), Toast.LENGTH_LONG).show();
+      return;
+    }
+    Intent intent = new Intent(this.activity, Initialize.class);
+    intent.putExtra("xml", payInfo);
+    intent.putExtra("istest", "0");
+    this.activity.startActivityForResult(intent, 0);
+  }
+
+  /**
+   * payInfo is split on '|', and its third field must exist and be non-empty. For example, "a|b|c"
+   * passes, while "a|b||d" and "a|b|" do not; split drops trailing empty fields, so "a|b|" has
+   * only two.
+   */
+  private static boolean hasUmsOrder(String payInfo)
+  {
+    String[] parts = payInfo.split("\\|");
+    return parts.length > 2 && parts[2].length() > 0;
   }
 }
